The sign-in hero looks like a profile button, but tapping it does nothing and screens have no way to react to a tap on it. Let a screen optionally make the white disc tappable and announced as a button, leaving existing uses purely decorative.

showSignInHero takes only padding and iconSize, and its white disc is a Box with size, clip, background and align modifiers. Nothing in that chain handles input, so a tap on the disc has no effect. A screen that wants the hero to start sign-in would have to put its own clickable around the composable, and that target would be the outer rectangle, which includes both the glow and the caller's padding.

I prefer to put the tap on the disc itself, through an optional onClick that is null by default. Placing clickable after clip(CircleShape) keeps the ripple and the hit area round, and placing it after background draws the ripple over the white fill. Passing Role.Button lets accessibility services announce the disc as a button, which needs one import. I avoid a clickable with enabled set to false for the null case, because that would still expose a disabled control to accessibility services. With a plain Modifier in that branch, the decorative hero gains no click semantics at all.

With the default iconSize of 38.dp, the disc is 50dp wide, so its radius is 25dp, while the glow canvas is 76dp wide. Today a tap at the centre and a tap 30dp to the right of it both do nothing. With onClick supplied, the centre tap calls it once, while the tap at 30dp lands on the glow outside the disc and still does nothing. With onClick left out, both taps remain without effect.

The new parameter goes last, so calls that pass padding and iconSize by position keep their meaning. The comment above the function should say which part reacts. A UI test should check that a click on the disc calls onClick once and that the node has the button role, and that without onClick there is no click action. The spoken label probably comes from the Icon inside the disc, since clickable merges the semantics of its descendants, and that is worth confirming in the same test.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -412,10 +413,15 @@
 
 /**
  * Stacks the blurred glow under a white disc 12dp wider than the icon, both centered. With the
- * default 38dp icon the glow canvas is 76dp and the disc 50dp.
- */
-@Composable
-fun showSignInHero(padding: PaddingValues = PaddingValues(), iconSize: Dp = 38.dp) {
+ * default 38dp icon the glow canvas is 76dp and the disc 50dp. When onClick is given, the disc acts
+ * as a round button and the glow around it stays inert; when it is null, the hero is decorative.
+ */
+@Composable
+fun showSignInHero(
+    padding: PaddingValues = PaddingValues(),
+    iconSize: Dp = 38.dp,
+    onClick: (() -> Unit)? = null
+) {
     Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.Center) {
         showSpacer(iconSize)
         Box(
@@ -423,6 +429,13 @@
                 .size(12.dp + iconSize)
                 .clip(CircleShape)
                 .background(Color.White)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .align(Alignment.Center)
         ) {
             Icon(
